Several deferred tasks in the dispatcher misreport their outcome. In the Flutter reply, bitmap conversion and both connect-request paths, the success hand-off sits in the same try as the work. So a throw while completing or posting the success result is reported as a failure of the work. For a completer that already completed, that is a second outcome. The connect-request paths also leave their completer unsettled when the target throws an Error, so anyone waiting on it waits forever. Each task should report exactly one outcome, and a failure only when the work itself failed.

The dispatcher hands off the result of its work in several ways. It posts a runnable to a Handler, completes a completer, or replies on a channel result. In four branches the code wraps the work and the success hand-off in one try, and the catch sends the failure hand-off. These are code 13 (run a block, then reply), code 14 (convert a bitmap to RGBA bytes, then post them), and codes 18 and 22 (pass a connect request to a target, then complete). Anything thrown between the end of the work and the end of the try lands in the same catch as a real failure of the work.

In codes 18 and 22 this matters most. The try holds both `client.target.accept(request)` and `callback.complete(null)`, and the catch for RuntimeException calls `callback.fail(e)`. If accept returns and complete itself throws a RuntimeException, the catch calls fail on a completer that has just been completed. A completer's listeners are a likely source of such a throw. The caller then sees two outcomes, or a second exception from the completer refusing the second one. The real cause is an error in a completion listener, and it gets reported as a failed connect.

The same two branches catch only RuntimeException. The existing comment says outright that an Error still leaves run(). That is true, but it also means the completer is never settled. A StackOverflowError or a NoClassDefFoundError thrown inside accept propagates out of the task, and whoever waits on the completer probably waits indefinitely. The class header says hand-offs often sit in finally so they happen even when the work throws. These two branches do not meet that for Errors.

Codes 13 and 14 have the milder form of the first problem. In 13, the try holds `block.invoke()` and then builds a ReplyTask with code 7 and posts it wrapped in an ActionRunnable. If building or posting that reply throws, the catch builds a DispatchCallable with code 24 carrying the error and posts that instead. The Dart side is told the block failed, although the block ran to completion and its side effects are in place. In 14, `handler.post(new TaskRunnable(26, callback, rgb))` is the last statement in the try. A throw there runs the catch, which checks `isRecycled`, and posts a Failure with code 1. That reports a pixel conversion failure for pixels that were converted fine.

The wanted rule is the same for all four branches. The failure hand-off reports a failure of the work and nothing else. Any failure of the work produces exactly one failure hand-off. The success hand-off runs only after the work has finished, outside the guard.

For 13 and 14 I narrow the try to the work itself. The catch sends its failure hand-off and then returns, and the success hand-off moves below the try. In 13 that means only `block.invoke()` stays guarded. The catch posts the code 24 DispatchCallable exactly as before and returns. The code 7 ReplyTask post follows the try. Flutter's channel result probably accepts only one reply, which is another reason the two must never both be sent.

In 14, `rgb` has to be visible after the try, so I declare it before the try and assign it where it is created today. Java's definite assignment accepts reading it after the try, because the catch block always ends in return. The getPixels call, the early recycle, the ARGB-to-RGBA repacking loop and the recycle-if-needed in the catch do not change. Only the position of the TaskRunnable post moves.

For 18 and 22 I keep accept alone in the try. A RuntimeException from it fails the completer with that same exception and returns, as today. A new catch for Error fails the completer with a RuntimeException wrapping the Error, then rethrows the Error. The completer must already accept a RuntimeException, since today's code passes one, so the wrapper is the safe type to give it. I do not know whether fail would accept a raw Throwable. Rethrowing keeps the documented fact that an Error still leaves run(), so a thread's uncaught-exception handling sees it as before. `callback.complete(null)` moves after the try. If it throws, the exception simply leaves run() and the completer keeps the success it already received.

I considered a finally-based shape that settles the completer on every path. It would need a flag to tell success from failure and still has to choose which outcome to report. That is more machinery than the two narrow catches and reads worse than the existing branches. I also considered catching Throwable in 18 and 22. That would quietly swallow Errors, contradicting the comment and hiding serious faults from the thread, so I rethrow instead.

Take code 18 where accept returns normally and a completion listener throws IllegalStateException from inside complete. Today the catch runs and `callback.fail(e)` is called on an already completed completer, so there is a second outcome. After the change, complete's exception leaves run(), fail is never called, and the completer's only outcome is success. Now take accept throwing StackOverflowError. Today nothing settles the completer and the Error leaves run(). After the change the completer fails with a RuntimeException whose cause is that StackOverflowError, and then the Error still leaves run().

For code 14, take a 3 by 2 bitmap. It still yields 6 pixels and a 24-byte array. Pixel 0x80FF4020 still becomes the bytes 0xFF, 0x40, 0x20, 0x80, and exactly one TaskRunnable with code 26 is posted. If getPixels throws on a bad bitmap, the bitmap is recycled if needed and exactly one Failure with code 1 is posted. Nothing further follows, because the catch returns.

Some edge cases remain as they are. If the failure hand-off itself throws, for example fail in 18 or the error post in 13, that exception leaves run() as it does today. In the Error branch, a throw from fail would replace the original Error. I accept that because the completer is then broken anyway.

Comments need to follow the code. The comment in 18 about complete being reached only when accept returns, and an Error still leaving run(), becomes false as written. So does the one in 22 about the same accept-then-complete sequence, and the ones in 13 and 14 that place the success post in the try. I rewrite all four. The constructor note that code 22 has the same complete-or-fail handling as 18 stays true.

Tests should pin down several things. In 18 and 22, a completer whose complete throws sees no fail call. An Error from the target both fails the completer with a wrapped cause and propagates out of run(). A RuntimeException from the target reaches fail unchanged. In 13, a block that throws gives one code 24 post and no code 7 post. In 14, a failing conversion gives exactly one Failure with code 1 and no data post.

@@ -769,19 +769,24 @@
 
 				try {
 					// The block runs on the thread executing this task; only the reply is moved to
-					// the bridge's main handler.
+					// the bridge's main handler. Only the block is guarded, so an error reply
+					// always means the block itself failed.
 					block.invoke();
-					// Success posts a ReplyTask with code 7 wrapping the channel result, so the
-					// reply is made on that handler's thread.
-					ReplyTask action = new ReplyTask(7, result);
-					handler.post(new ActionRunnable(action, 7));
 				} catch (Throwable error) {
 					// Any Throwable from the block is sent back as a DispatchCallable with code 24
 					// carrying the result and the error, wrapped and posted the same way as
-					// success.
+					// success. Returning here keeps the success reply from following it.
 					DispatchCallable errorAction = new DispatchCallable(24, result, error);
 					handler.post(new ActionRunnable(errorAction, 7));
-				}
+					return;
+				}
+
+				// Success posts a ReplyTask with code 7 wrapping the channel result, so the reply
+				// is made on that handler's thread. It sits outside the try, so a failure while
+				// building or posting it is not answered with an error reply for a block that
+				// completed; the channel result gets exactly one reply.
+				ReplyTask action = new ReplyTask(7, result);
+				handler.post(new ActionRunnable(action, 7));
 
 				return;
 			}
@@ -793,6 +798,8 @@
 
 				Set captureQueue = Bridge.instances;
 
+				// rgb is filled inside the try and posted after it, once conversion has finished.
+				byte[] rgb;
 				try {
 					int width = bmp.getWidth();
 					int height = bmp.getHeight();
@@ -809,7 +816,7 @@
 					bmp.recycle();
 
 					// ARGB pixels are repacked as RGBA bytes.
-					byte[] rgb = new byte[bufferLength * 4];
+					rgb = new byte[bufferLength * 4];
 
 					for (int i = 0; i < rgb.length / 4; i++) {
 						// For pixel 0x80FF4020 the four bytes written are 0xFF, 0x40, 0x20 and
@@ -824,18 +831,22 @@
 						rgb[i * 4 + 3] = a;
 					}
 
-					// The byte array reaches the callback through a TaskRunnable with code 26
-					// posted to the main handler.
-					handler.post(new TaskRunnable(26, callback, rgb));
 				} catch (Throwable error) {
 					// On failure the bitmap is recycled unless that already happened, and a
-					// Failure with code 1 is posted to the callback instead of data.
+					// Failure with code 1 is posted to the callback instead of data. Returning
+					// here means the callback never receives both a failure and data.
 					if (!bmp.isRecycled()) {
 						bmp.recycle();
 					}
 
 					handler.post(new Failure(callback, 1));
-				}
+					return;
+				}
+
+				// The byte array reaches the callback through a TaskRunnable with code 26 posted
+				// to the main handler. The post sits outside the try, so trouble while posting
+				// the data is not reported to the callback as a conversion failure.
+				handler.post(new TaskRunnable(26, callback, rgb));
 
 				return;
 			}
@@ -879,13 +890,21 @@
 				Completer callback = (Completer) this.third;
 
 				try {
-					// complete is reached only when accept returns; a RuntimeException from accept
-					// fails the completer instead, while an Error still leaves run().
+					// Only accept is guarded: a RuntimeException from it fails the completer, and
+					// an Error fails it with a RuntimeException wrapping the Error before the
+					// Error still leaves run(), so a waiting caller always gets an outcome.
 					client.target.accept(request);
-					callback.complete(null);
 				} catch (RuntimeException e) {
 					callback.fail(e);
-				}
+					return;
+				} catch (Error e) {
+					callback.fail(new RuntimeException(e));
+					throw e;
+				}
+
+				// complete runs outside the try, so an exception thrown while completing leaves
+				// run() instead of giving the same completer a second, failing outcome.
+				callback.complete(null);
 
 				return;
 			}
@@ -1010,13 +1029,21 @@
 				Completer callback = (Completer) this.third;
 
 				try {
-					// Same accept-then-complete sequence as case 18, applied to the relay client's
-					// target.
+					// Same handling as case 18, applied to the relay client's target: only accept
+					// is guarded, and an Error fails the completer with a wrapping
+					// RuntimeException before it is rethrown.
 					client.target.accept(request);
-					callback.complete(null);
 				} catch (RuntimeException e) {
 					callback.fail(e);
-				}
+					return;
+				} catch (Error e) {
+					callback.fail(new RuntimeException(e));
+					throw e;
+				}
+
+				// As in case 18, complete runs outside the try so it can never be followed by
+				// fail on the same completer.
+				callback.complete(null);
 
 				return;
 			}
